Switching between the grid and the search grid leaves no trace when it goes wrong. If search mode is on while the search field or the search grid is absent, the user gets no focus or an empty area, and nothing is logged. A mode change that arrives before the grid exists is dropped just as silently. We want warnings for the two broken search cases. We also want optional debug output, off by default, showing which mode was passed, what was applied, or that the change was ignored. What happens to the views must stay the same.

The header comment of this class holds two facts that make it hard to diagnose from the outside. The branch follows `fragment.isSearchMode()` and not the mode that is passed in, and no work is done until `gridView` exists. Either can make a mode change look lost or wrong on screen, and neither leaves any record today. Someone looking at a misbehaving onboarding screen cannot tell whether the handler ran, ran too early, or ran with a fragment state that disagrees with the mode it was given.

The worst silent case is at the visibility switch. With `searchMode` true, `recyclerView` is set to 4, which the comment there identifies as `View.INVISIBLE`, and then `searchGridView` is shown only if it is not null. If it is null, the main grid is hidden and nothing takes its place. The null check is right, since it avoids a crash, but it also swallows the only sign of the problem. The focus call has the same shape: when `searchView` is null in search mode, `requestSearchFocus()` is skipped without a word.

I want these two cases to be warnings, because each is a state where search mode is on and cannot work properly. The opposite direction does not deserve one. When search mode is off and `searchGridView` is null, there is nothing to hide and the main grid is visible, so a warning would be noise. I therefore tie the new branch at the grid to `searchMode` and let the missing view show up only in the debug output.

For the ordinary path, a single debug line at the end is better than a message at each step. It carries the passed mode beside `searchMode`, the toolbar height, the app bar fraction, and whether `searchView` and `searchGridView` are present. Having the passed mode and the fragment's answer in one line is what exposes a disagreement between them. I could warn on a mismatch directly, but that would require deciding here which `PublicationsMode` values mean search, and this class deliberately leaves that to the fragment.

The fraction is currently computed inside the argument of `updateAppBarForScroll`, so it has to go into a local before it can be reported. The condition and both outcomes stay as they are, and the call receives the same value. I take `float` as the type because the other arm is `1.0F`; the scroll helper probably returns a float too, and the compiler confirms that. Calling the helper a second time just for the message would be wasteful and could report a number that was never applied.

The early call with no `gridView` is probably normal while the fragment is still building its views, so it gets a debug message and not a warning. Both debug messages sit behind `Log.isLoggable`, whose default threshold is INFO, so no strings are built and the mode's text is not written unless someone turns the tag on. The tag is 19 characters, within the 23 that older Android versions accept in that check. The header sentence saying nothing happens before `gridView` exists needs rewording, since a debug line may now appear.

Take search mode on, a toolbar 168 pixels high and `searchGridView` null. Today the app bar gets 1.0, the main grid becomes invisible, and the log is empty. Afterwards the views end up identical, but there is a warning that no grid is shown, and with debug enabled a line containing `searchMode=true`, `toolbarHeight=168`, `appBarFraction=1.0` and `searchGridView=missing`. With no toolbar the height prints as `null`, and the fraction is again 1.0.

`OemOnboardingFragment` constructs the handler with itself as the only argument, and that constructor is untouched. A test should pin down that a null `searchGridView` warns in search mode and not outside it, that a null `gridView` still returns `Unit.INSTANCE`, and that the visibilities match today's. Plain JVM tests would need `Log` stubbed or an Android test runtime.

@@ -1,10 +1,11 @@
 /*
  * Applies a publications mode change to OemOnboardingFragment's views by switching between the
  * grid and the search grid. The branch follows fragment.isSearchMode(), not the passed mode, and
- * nothing happens until gridView exists.
+ * no view is touched until gridView exists; a call before that leaves at most a debug line.
  */
 package app.onboarding2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
 import ui.ext.RecyclerViewExtensionsKt;
 
 public final class SearchToggleHandler extends Lambda implements Function1 {
+
+    private static final String TAG = "SearchToggleHandler";
 
     public final OemOnboardingFragment fragment;
 
@@ -42,6 +45,8 @@
                 SearchView searchView = fragment.searchView;
                 if (searchView != null) {
                     searchView.requestSearchFocus();
+                } else {
+                    Log.w(TAG, "Search mode is on but searchView is missing, no field to focus");
                 }
             } else {
                 SearchView searchView2 = fragment.searchView;
@@ -53,16 +58,44 @@
             Integer valueOf = toolbar != null ? Integer.valueOf(toolbar.getHeight()) : null;
             // In search mode, or when there is no toolbar, the app bar gets fraction 1.0;
             // otherwise it gets the grid's scroll offset relative to the toolbar height.
-            fragment.updateAppBarForScroll(!searchMode && valueOf != null
-                    ? RecyclerViewExtensionsKt.getScrollOffsetFraction(recyclerView, valueOf.intValue()) : 1.0F);
+            float fraction = !searchMode && valueOf != null
+                    ? RecyclerViewExtensionsKt.getScrollOffsetFraction(recyclerView, valueOf.intValue()) : 1.0F;
+            fragment.updateAppBarForScroll(fraction);
             // 4 and 0 are View.INVISIBLE and View.VISIBLE. The hidden grid keeps its layout space,
             // and the two grids always take opposite states.
             recyclerView.setVisibility(searchMode ? 4 : 0);
             View view = fragment.searchGridView;
             if (view != null) {
                 view.setVisibility(searchMode ? 0 : 4);
+            } else if (searchMode) {
+                // The main grid has just been hidden and nothing takes its place.
+                Log.w(TAG, "Search mode is on but searchGridView is missing, no grid is shown");
             }
+            logApplied(publicationsMode, searchMode, valueOf, fraction);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored mode " + publicationsMode + ": gridView is missing");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one debug line with the passed mode next to the state that was really applied, since
+     * the two can disagree. toolbarHeight is null when there is no toolbar.
+     */
+    private void logApplied(PublicationsMode passedMode, boolean searchMode, Integer toolbarHeight,
+            float fraction) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Applied mode " + passedMode
+                + ": searchMode=" + searchMode
+                + ", toolbarHeight=" + toolbarHeight
+                + ", appBarFraction=" + fraction
+                + ", searchView=" + describePresence(fragment.searchView)
+                + ", searchGridView=" + describePresence(fragment.searchGridView));
+    }
+
+    private static String describePresence(Object view) {
+        return view != null ? "present" : "missing";
+    }
 }
